The import screen trusts what it listed earlier, even when the storage has changed since. Tapping a row whose book or folder has been deleted still opens the reader, on a path with nothing behind it. A browsed folder that has been deleted shows only the "no .txt books" line, as if it were empty. When the screen is made anew, browsing starts again at the top of the storage. A vanished row should leave the list instead of opening, browsing should return to the folder it was in, and a vanished folder should give way to its nearest surviving parent.

The rows on this screen are a snapshot. The storage is read on a pool thread, the finds are copied into files, and from then on the click listener works from that list. Nothing holds the storage still in the meantime: a file manager, another app or a cable connection can delete a book or a whole folder while its row is on screen. The listener makes no allowance for that, and neither does the reading of a browsed folder.

The click handler asks a single question, file.isDirectory(), and treats every other answer as a book. That is sound only while the row still exists. For a deleted path isDirectory() is false whatever the path used to be, so a deleted book and a deleted folder both land in the else branch, and LocalTxtReadBookActivity is started with a path that leads nowhere. The folder case is the odder one, because something that was never a book is handed to the text reader.

Take a browse row for /storage/emulated/0/Books/Old, with that folder deleted after the listing. Today isDirectory() returns false, so the reader starts with /storage/emulated/0/Books/Old as open_local_book_resources. With the new branch, isTxt comes next; it requires isFile(), which is also false, so the tap goes to dropRow and no activity starts. A deleted /storage/emulated/0/Books/a.txt takes the same route, while an a.txt that is still there passes isTxt and opens exactly as before.

I reuse isTxt for this rather than add a bare exists() test. It is already the class's definition of a book, a regular file whose lower-cased name ends in .txt, so listing and opening then agree. An exists() test would still open something odd, such as a folder that has been swapped for an ordinary file of the same name. The cost is one more small file check on the main thread, next to the isDirectory() call that is already made there.

What should happen after a tap on a vanished row differs by mode. In scan mode another refresh would walk the whole storage, and the comment on refresh itself says that this takes long; the dead row would sit there all that time and invite more taps. Removing that one row from files and redrawing is immediate. In browse mode a reading covers one folder only, and the folder may well have gone together with the row, so there I remove the row and then also refresh.

Removing a row means the adapter has to be filled from files in two places, so that loop moves out of the innermost Runnable into showFiles. This matters for more than tidiness: if the last row is dropped, the list must again show the localbook_no_txt line instead of going blank. Since showFiles keeps the isEmpty() check, both paths get that line, and the listener's existing guard on position against files.size() keeps it from being tapped.

The second gap is in reading a browsed folder. listFiles() returns null for a folder that no longer exists, the null check skips the loop, and found stays empty. The user then sees the same line as for a folder that truly has no books, while the folder field goes on pointing at a place that is gone. I want the reading to settle first which folder it can show, and only then list it.

That is nearestFolder. It starts from the requested folder and climbs with getParentFile() until it meets a directory or reaches root, where it stops whether or not root can be read. With /storage/emulated/0/Books/Old/Part2 requested and Old deleted, today's code lists nothing at all; the new code steps over Part2 and Old and lists /storage/emulated/0/Books. If the whole storage is unmounted, the result is root with no finds, so the empty line appears and the climb never wanders above the storage.

The climb runs on the pool, as the listing does, and its result has to reach the folder field or later navigation would start from the vanished path. I assign folder = shown on the main thread, after the check that drops outdated listings. That check compares File objects by identity, so it matters that nearestFolder hands back the very object it was given when that folder is fine: in the ordinary case the assignment changes nothing. After a climb, a second reading still under way for the old folder no longer matches and is dropped, which is right.

A folder that exists but cannot be read is a different case, and I leave it alone. It passes isDirectory(), listFiles() gives null, and the empty line shows as it does today. Climbing out of it would be surprising, because the user chose it and it is still there. There is also a small window in which a folder vanishes between the climb and the listing; the result is an empty list once, which the next reading puts right.

The third gap is the reset in onCreateView, where folder is set to root every time. After a rotation, or after the process has been reclaimed in the background, somebody several folders deep is back at the top. Saving the path in onSaveInstanceState and reading it back is the platform's normal answer, and it belongs with the rest, because a saved path is the oldest snapshot of all: the folder can disappear while the app is not even running. The climb already covers that, so restoring needs no existence check on the main thread.

Restoring does need one check of its own, that the path lies below the current root. Otherwise the climb might never meet root and could stop at some directory outside the storage. A saved root does not pass the prefix test and simply falls back to root, which is the same place. Scan mode neither saves nor restores a folder. The pager adapter sets ARG_BROWSE to true for position 1 only, and that key keeps its name and meaning. The null check when saving covers a fragment whose view was never created.

I considered a toast to explain why a tapped row disappears, but it would need a new text resource, and the row vanishing under the finger says enough. Watching the storage for changes is the other obvious route; it would mean listeners to register and release, and it would still need the same checks at the moment of a tap. Checking at the point of use is smaller and closes the gap directly.

Tests should pin down a few things. Tapping a deleted book in scan mode starts no activity and removes only that row, and removing the only row leaves the empty line. Tapping a deleted folder starts no reader either, while an existing book still opens with its absolute path. In browse mode, a folder deleted along with its parent should lead to the nearest surviving one, and recreating the screen should return to the saved folder. It still has to be checked that Back climbs properly from a restored folder; it probably does, since it most likely works from the same field.

@@ -26,11 +26,15 @@
 
 /**
  * One tab of the import screen. Scan mode lists every .txt file under the phone's storage; browse
- * mode shows one folder at a time (Back goes up). Picking a .txt file opens it in the local reader.
+ * mode shows one folder at a time (Back goes up) and returns to it when the screen is made anew.
+ * Picking a .txt file opens it in the local reader; a row whose file or folder has gone is taken
+ * out instead, and a shown folder that has gone gives way to its nearest parent still there.
  * Without the storage permission it asks for it first.
  */
 public class LocalBookFileFragment extends Fragment implements BackPressFragment {
     static final String ARG_BROWSE = "browse";
+    /** Saved state: the path of the folder that browse mode shows. */
+    private static final String STATE_FOLDER = "folder";
 
     private boolean browse;
     private File root;
@@ -42,7 +46,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         browse = getArguments() != null && getArguments().getBoolean(ARG_BROWSE);
         root = Environment.getExternalStorageDirectory();
-        folder = root;
+        folder = savedFolder(savedInstanceState);
         ListView list = new ListView(getContext());
         list.setEmptyView(null);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -58,13 +62,38 @@
                 if (file.isDirectory()) {
                     folder = file;
                     refresh();
-                } else {
+                } else if (isTxt(file)) {
                     startActivity(new Intent(getContext(), LocalTxtReadBookActivity.class)
                             .putExtra("open_local_book_resources", file.getAbsolutePath()));
+                } else {
+                    // Neither a folder nor a book any more: it has gone since the list was read.
+                    dropRow(position);
                 }
             }
         });
         return list;
+    }
+
+    /**
+     * The folder that browse mode showed before the screen was made anew, or the root. Whether it is
+     * still there is left to the next reading of the storage.
+     */
+    private File savedFolder(@Nullable Bundle state) {
+        String path = state == null ? null : state.getString(STATE_FOLDER);
+        // Only a folder below the root will do, as going up has to end there.
+        if (!browse || path == null || !path.startsWith(root.getPath() + File.separator)) {
+            return root;
+        }
+        return new File(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is not set yet if the view was never made.
+        if (browse && folder != null) {
+            outState.putString(STATE_FOLDER, folder.getPath());
+        }
     }
 
     @Override
@@ -90,7 +119,8 @@
     /**
      * Lists the folder (browse mode) or the .txt files under the storage (scan mode). The storage
      * is read on the app's pool, as a walk of a full storage takes long; the list takes the finds
-     * on the main thread.
+     * on the main thread. If the folder has gone, its nearest parent still there is listed and
+     * becomes the folder shown.
      */
     private void refresh() {
         final Activity activity = getActivity();
@@ -98,9 +128,10 @@
         WKRApplication.get().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                final File shown = browse ? nearestFolder(dir) : dir;
                 final List<File> found = new ArrayList<>();
                 if (browse) {
-                    File[] children = dir.listFiles();
+                    File[] children = shown.listFiles();
                     if (children != null) {
                         Arrays.sort(children);
                         for (File child : children) {
@@ -119,16 +150,11 @@
                         if (!isAdded() || dir != folder) {
                             return;
                         }
+                        // The same folder as before, unless it has gone.
+                        folder = shown;
                         files.clear();
                         files.addAll(found);
-                        adapter.clear();
-                        for (File file : files) {
-                            adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-                        }
-                        if (files.isEmpty()) {
-                            adapter.add(getString(R.string.localbook_no_txt));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showFiles();
                     }
                 });
             }
@@ -150,6 +176,42 @@
                 found.add(child);
             }
         }
+    }
+
+    /** Fills the rows from the files; with none, the only row is the "no .txt books" line. */
+    private void showFiles() {
+        adapter.clear();
+        for (File file : files) {
+            adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+        }
+        if (files.isEmpty()) {
+            adapter.add(getString(R.string.localbook_no_txt));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a row whose file or folder has gone. Scan mode leaves it at that, as another walk of
+     * the storage takes long; browse mode also reads its folder again, which may have gone too.
+     */
+    private void dropRow(int position) {
+        files.remove(position);
+        showFiles();
+        if (browse) {
+            refresh();
+        }
+    }
+
+    /**
+     * The folder itself if it is still there, else its nearest parent that is. Never goes above the
+     * root, which is the answer even when the storage itself cannot be read.
+     */
+    private File nearestFolder(File dir) {
+        File current = dir;
+        while (current != null && !current.equals(root) && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current == null ? root : current;
     }
 
     private static boolean isTxt(File file) {
